When a store receipt fetch goes wrong, what happens next depends on how it failed. A timeout or failed response sets the throttle but logs nothing, while an exception is logged without setting it. A timeout raised inside the repository is even treated as cancellation of the refresher and silently ends the collection of invalidations.

Every failed fetch should count towards the throttle and be logged once, with the cause, the invalidation reason and what is still cached. Only real cancellation of the caller should stop `refreshSafely`. `refresh` should keep throwing what it throws today.

A fetch can fail in three ways here, and each is treated differently. A timeout or an unsuccessful response ends in the `else` branch, which sets `throttledUntil` and says nothing. An ordinary exception leaves `refresh` before that branch, so `refreshSafely` logs it, but the throttle is never touched. A `CancellationException` is rethrown by `refreshSafely` whatever its origin.

The missing throttle contradicts the class's own documentation. `throttledUntil` is described as the time of the last failed or timed-out fetch, and the KDoc of `refresh` promises that a stale read only fetches when the last failed fetch is not too recent. A repository that throws is certainly a failed fetch, yet it leaves no trace in that field. A store that fails by throwing can therefore be asked again without any pause.

Take a fetch that starts when the clock reads 1000, with `throttledUntil` at null, and suppose `fetchReceipts` throws an `IOException`. Under the present lines the field is still null afterwards, so a stale read at 1300 has no recent failure to respect. Under the new lines the field holds 1000, and the stale read at 1300 is skipped if the minimum poll interval is, say, 500. The `IOException` still leaves `refresh` as the same object.

The cancellation case is subtler. `withTimeoutOrNull` turns only its own timeout into null. If the repository uses `withTimeout` internally and that expires, the resulting `TimeoutCancellationException` passes through, and it is a subclass of `CancellationException`. `refreshSafely` rethrows it, it escapes `collect`, and the coroutine started in `init` ends. Because `launch` treats a cancellation exception as a normal way to finish, nothing is reported either. The comment there claims that a single failure cannot end the collection, which is not true for this one.

The exception type alone cannot separate the two situations, but the state of the coroutine can. If the coroutine running `refreshSafely` has been cancelled, `currentCoroutineContext().isActive` is false and the exception must go on. If it is still active, the cancellation belongs to something inside the repository and is just another failed fetch. I prefer this to catching `TimeoutCancellationException` by name, because awaiting a cancelled `Deferred` produces a plain `CancellationException` with the same effect.

The same check decides whether the throttle is set. When the caller is cancelled in the middle of a fetch, that says nothing about the store, so the field should keep its old value. I test `isActive` rather than call `ensureActive`, because `ensureActive` could replace the original exception with a new one. In `refresh` I want the original rethrown in every case, so that direct callers see exactly what they see now.

Setting the throttle in `refreshSafely` instead would be shorter, but `refresh` is public and a direct caller would still bypass it. It would also need the start time, which only `refresh` knows. So the catch belongs in `refresh`, around the whole fetch. Moving the fetch and the conversion into a private `fetchAndCache` lets one `try` cover both without nesting the record handling another level deeper.

Covering the conversion matters because a successful response can still be unusable. The value is cast to `Iterable<StoreReceiptRecord>` without a check, and a wrong type there throws. At present `throttledUntil` is reset to null before that cast, so such a response even clears an earlier failure. I move the reset to just before the cache is written, where the records have been read. It stays ahead of the write to `cache`, as it is today.

For timeouts and failed responses, `refresh` returns normally and should continue to do so, since throwing would surprise direct callers. What is missing is any trace in the log, so the `else` branch has to report them itself. The logger call in this class takes an exception and a message, and I keep to that form: a `TimeoutException` carries the configured limit, and an `IllegalStateException` carries the type of the response. Neither is thrown.

I log only the class name of the failed response, not its string form. I do not know what that string form contains, and receipt data or tokens have no place in an error log. I also print the timeout value without a unit, because whether `RefreshConfig.fetchTimeout` is a number of milliseconds or a `Duration` still has to be checked.

The present message, "Store receipt refresh failed", does not say which invalidation triggered the refresh or what readers of the cache are left with. One helper, `logFailure`, keeps those words at the start and adds both facts. For a failure with a result cached at 400, the message ends in "keeping the result cached at 400"; before the first success it ends in "nothing is cached yet". I say result rather than receipt, because a cached state can probably hold a null receipt.

No failure is logged twice. The `else` branch logs and returns normally, so `refreshSafely` has nothing to catch, while a thrown exception is logged only in `refreshSafely`. Someone who calls `refresh` directly receives the exception and decides what to do with it, as before. The comments on `throttledUntil`, the collection and `refresh` need to state the wider rule, including that the recorded time is the start of the fetch.

A test should use a fake repository and a fixed clock. With a fetch that throws at 1000, `refresh` should rethrow the same exception, and a stale read shortly afterwards should not reach the repository. With a repository that lets its own `withTimeout` expire, `refreshSafely` should return normally, and the next call should still work. Cancelling the calling job during a fetch should let the cancellation through and leave the throttle alone. Finally, a successful response with a value of the wrong type should set the throttle and keep the cached state.

@@ -1,10 +1,13 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,7 +22,9 @@
 ) {
 
     /**
-     * Time of the last failed or timed-out fetch. A successful fetch resets it to null.
+     * Start time of the last fetch that failed, whether by a timeout, a failed response, an
+     * exception or a response that could not be read. A successful fetch resets it to null, and a
+     * fetch that is cancelled together with its caller leaves it unchanged.
      */
     private var throttledUntil: Long? = null
     private val cache = MutableStateFlow<CachedState?>(null)
@@ -33,7 +38,8 @@
         // Bootstrap the channel with an invalidation that will eagerly fetch the initial read.
         invalidationChannel.trySend(StoreInvalidationReason.StaleRead)
         // Reasons are handled one at a time. refreshSafely keeps a single failure from ending the
-        // collection.
+        // collection, including a timeout or cancellation that starts inside the repository. Only
+        // cancelling the scope ends it.
         scope.launch {
             invalidationChannel.receiveAsFlow().collect { refreshSafely(it) }
         }
@@ -54,6 +60,10 @@
      * The store is only ever fetched if:
      *  1) The invalidation was not a stale read and a fetch should eagerly be issued.
      *  2) The cache is considered stale and the last failed fetch is not too recent.
+     *
+     * A timeout or a failed response is logged, and the function returns normally. An exception
+     * from the repository, or from reading its response, is rethrown to the caller. Each of these
+     * failures sets the throttle and leaves the cache as it is.
      */
     suspend fun refresh(reason: StoreInvalidationReason) {
         val currentTime = clock.now()
@@ -74,12 +84,28 @@
         if (!shouldFetch) {
             return
         }
+        try {
+            fetchAndCache(reason, currentTime)
+        } catch (exception: Exception) {
+            // A fetch that is cancelled together with its caller says nothing about the store, so
+            // the throttle is only set while this coroutine is still active.
+            if (currentCoroutineContext().isActive) {
+                throttledUntil = currentTime
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Fetches the receipts and caches the latest one with [currentTime] as its timestamp. The
+     * [reason] is only used to describe a failure.
+     */
+    private suspend fun fetchAndCache(reason: StoreInvalidationReason, currentTime: Long) {
         // A timeout gives null, which is handled like a failed response and sets the throttle.
         val response = withTimeoutOrNull(RefreshConfig.fetchTimeout) {
             repository.fetchReceipts()
         }
         if (response is ResultSuccess<*>) {
-            throttledUntil = null
             @Suppress("UNCHECKED_CAST")
             val records = response.value as Iterable<StoreReceiptRecord>
             // Keeps only records where eventType and storeType are 1, and picks the latest
@@ -105,9 +131,19 @@
                     storeReceipt.isAcknowledged
                 )
             }
+            // Reset only now, because a response that cannot be read is a failed fetch as well.
+            throttledUntil = null
             cache.value = CachedState(receipt, currentTime)
         } else {
             throttledUntil = currentTime
+            val failure: Exception = if (response == null) {
+                TimeoutException(
+                    "No response within the fetch timeout of ${RefreshConfig.fetchTimeout}"
+                )
+            } else {
+                IllegalStateException("Unsuccessful response: ${response.javaClass.simpleName}")
+            }
+            logFailure(reason, failure)
         }
     }
 
@@ -115,11 +151,27 @@
         try {
             refresh(reason)
         } catch (exception: CancellationException) {
-            throw exception
+            // A timeout or a cancelled job inside the repository has the same exception type as
+            // the cancellation of this coroutine. Only the latter may stop the caller.
+            if (!currentCoroutineContext().isActive) {
+                throw exception
+            }
+            logFailure(reason, exception)
         } catch (exception: Exception) {
-            Logger.tag(TAG)
-                .error(exception, "Store receipt refresh failed")
+            logFailure(reason, exception)
         }
+    }
+
+    /** Logs a failed refresh with its [reason] and with what the cache still holds. */
+    private fun logFailure(reason: StoreInvalidationReason, exception: Exception) {
+        val cachedAt = cache.value?.timestamp
+        val cacheState = if (cachedAt == null) {
+            "nothing is cached yet"
+        } else {
+            "keeping the result cached at $cachedAt"
+        }
+        Logger.tag(TAG)
+            .error(exception, "Store receipt refresh failed for $reason, $cacheState")
     }
 
     companion object {
